Saving a photo fails or leaves junk behind in two situations. When the public Pictures directory does not exist yet, which happens on a freshly set up device or after the user deletes it, every save ends in an error event even though storage is mounted and writable. When writing or closing the file fails partway through, the truncated JPEG stays on disk and can later be picked up by the gallery. A save should create the missing folder and succeed. When a save does fail, it should leave no broken picture behind and still report the error.

The background step checks that external storage is mounted. It then builds a `File` from the public Pictures directory and the caller's `_filename`, records the path in `_path`, opens a `FileOutputStream`, writes the first byte array and closes the stream in a `finally`. It sets `success` only after both the write and the close return. Any exception lands in the outer catch, which hands it to `FREUtils.handleException` and copies its message into `_error`. `onPostExecute` then sends either the complete event with `_path` or the error event with `_error`.

The first weakness is that nothing makes sure the parent directory exists. `Environment.getExternalStoragePublicDirectory` only computes a path. It does not create the folder. On a device where that folder is missing, the `FileOutputStream` constructor throws `FileNotFoundException`. The task then reports an error for a save that would have worked if the folder had been created first. The same happens when the caller passes a name with a subfolder in it, such as "Trips/a.jpg", because nothing in the task creates that subfolder before the first save into it.

Here is a concrete case. The caller runs `new SavePhotoTask( filename ).execute( jpeg )` with "photo_1.jpg", and Pictures resolves to /sdcard/Pictures, which does not exist. Today the constructor throws, `success` stays false, `_error` takes the exception message, and the error event goes out. With the fix, the directory is created, the write goes through, the media scanner broadcast is sent, and the complete event carries /sdcard/Pictures/photo_1.jpg.

The second weakness shows up once the stream is open. If `fos.write` throws, for example because the volume runs out of space, or if `fos.close()` fails to flush, the file already exists on disk with only part of the JPEG in it. The code reports an error but leaves that file in place. The media scanner may find it later, and it then appears in the gallery as a broken image under the name the caller asked for. A second case: the device is nearly full and the write stops midway. Today the error event is sent and a short file remains at `_path`. With the fix, the same error event is sent and the file is gone.

For the directory, I take the parent of `_file` instead of the Pictures directory itself. That one check covers both the missing Pictures folder and a subfolder inside `_filename`. The check runs `isDirectory()`, then `mkdirs()`, then `isDirectory()` once more. `mkdirs()` returns false not only when it fails but also when another process creates the folder in the meantime, so a plain `mkdirs()` test would report a false error. I also allow a null parent so the condition cannot throw, although with an absolute base directory the parent should never be null. When the directory really cannot be created, `_error` gets a message naming the directory. It follows the wording of the existing "Cannot write to storage" message, so the error event has a meaningful reason and not the lower-level message from a failed open.

For the cleanup, I wrap the write and close in an outer try with a `finally` that deletes `_file` when `success` is still false. The code itself suggests a different spot, the outer catch, but that catch also runs when the `FileOutputStream` constructor throws. In that case the file may be one the stream never touched, and deleting it there would destroy something that was not ours to remove. In my structure the outer try begins only after the stream is open, so the delete runs only for a file this task truncated or created. If the file existed before the save, opening the stream has already truncated it, so removing the unusable remains loses nothing further.

The `finally` keeps the original exception path intact. The delete runs, then the exception carries on to the outer catch, which still calls `handleException` and sets `_error` just as before. The caller sees the same error event with the same message. The difference is that no broken file is left behind. I ignore the return value of `delete()`. If the delete fails there is nothing more the task can do, and the failure that matters is already being reported.

I also open the stream on `_file` instead of `_path`. Both name the same file, so this changes nothing in behaviour. I keep the assignments to `_file` and `_path` where they are, before the directory check, so the values other code already relies on are computed the same way as today.

The comment in `onPostExecute` says `_file` is non-null because `success` is set only in the mounted branch. That stays true, but `success` is now set only inside the branch where the directory exists, so I update the comment to say so. The comment about the stream being closed on a failed write also gets a clause saying the partial file is removed. The header comment says a failed save only dispatches an error event. I extend it to describe the directory creation and the cleanup, so it still matches the task's behaviour.

Some cases stay the same. When storage is not mounted, the else branch still sets "Cannot write to storage" and no directory is touched. When `jpeg` is empty, indexing `jpeg[0]` still throws after the stream is opened. That now removes the empty file the stream created, which is an improvement, and the error is reported as before. The event names, the payloads and the media scanner broadcast do not change, so `CameraDevice` and whatever listens for "image:save:complete" and "image:save:error" keep working.

A test should run the task against a storage root with no Pictures folder and check that the complete event arrives and the file exists with exactly the bytes passed in. A second test should pass a name with a missing subfolder and expect the same result. A third should make the write or close throw, for instance by filling the volume or by substituting a stream that fails, and then check that the error event is sent and no file remains at `_path`. A fourth should make directory creation impossible and check that `_error` names the directory. It would also be good to pin down that a pre-existing file is left alone when the stream cannot even be opened.

@@ -1,9 +1,11 @@
 /*
  * Saves JPEG bytes on a background thread as a file with the given name in the public Pictures
- * directory on external storage. doInBackground sets _file and _path, and onPostExecute reads them
- * afterwards on the main thread. On success it broadcasts a media scanner request for the file and
- * dispatches a save complete event carrying the path; otherwise it dispatches a save error event
- * with _error.
+ * directory on external storage. The parent directory of the file is created first when it does
+ * not exist yet. doInBackground sets _file and _path, and onPostExecute reads them afterwards on
+ * the main thread. On success it broadcasts a media scanner request for the file and dispatches a
+ * save complete event carrying the path; otherwise it dispatches a save error event with _error.
+ * A file that was opened but could not be fully written is deleted, so a failed save leaves no
+ * truncated picture behind.
  */
 package com.elsarix.extensions.camera.tasks;
 
@@ -52,19 +54,44 @@
         	{
         		_file = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), _filename );
     			_path = _file.getPath();
-        		// If write throws, the stream is still closed and success stays false.
-        		FileOutputStream fos = new FileOutputStream( _path );
-        		try
+        		// The public Pictures directory (or a subfolder named in _filename) does not exist
+        		// on every device, so it is created first. mkdirs() also returns false when the
+        		// directory appears in the meantime, which is why isDirectory() is checked again.
+        		File dir = _file.getParentFile();
+        		if (dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
         		{
-	            	fos.write(jpeg[0]);
+	        		// If write throws, the stream is still closed, success stays false and the
+	        		// partly written file is deleted below.
+	        		FileOutputStream fos = new FileOutputStream( _file );
+	        		try
+	        		{
+	        			try
+	        			{
+		            		fos.write(jpeg[0]);
+	        			}
+	        			finally
+	        			{
+		            		fos.close();
+	        			}
+		            
+		            	// Reached only after the write and close both succeed.
+		            	success = true;
+	        		}
+	        		finally
+	        		{
+	        			// A failed write or close leaves a truncated JPEG behind; remove it so it
+	        			// is not picked up by the media scanner later. This block is only reached
+	        			// once the stream is open, so a file that could not be opened is untouched.
+	        			if (!success)
+	        			{
+	        				_file.delete();
+	        			}
+	        		}
         		}
-        		finally
+        		else
         		{
-	            	fos.close();
+        			_error = "Cannot create directory " + dir.getPath();
         		}
-	            
-	            // Reached only after the write and close both succeed.
-	            success = true;
         	}
         	else
         	{
@@ -91,8 +118,8 @@
 			{	
 				// Let the media scanner pick up the new picture
 				Intent mediaScannerIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
-				// _file is non-null here because success is set only in the mounted branch, after
-				// _file is assigned.
+				// _file is non-null here because success is set only in the mounted branch, once
+				// the directory exists, after _file is assigned.
 				Uri fileContentUri = Uri.fromFile( _file );
 				mediaScannerIntent.setData( fileContentUri );
 				CameraExtension.context.getActivity().sendBroadcast( mediaScannerIntent );
